The pager adapter that shows case pages repeats the same picture-loading call fifteen times. It uses a switch with one branch for each possible picture count, and each branch copies the earlier branches and adds one more slot. Changing how a picture is loaded, for example its placeholder or its base address, means editing every copy, and missing one would make pages behave differently depending on their picture count. The picture slots should be filled by one shared piece of logic. The visible behaviour must stay exactly the same, including the rule that zero or more than five pictures loads nothing.

Today `instantiateItem` looks up five image views, `img1` to `img5`, right after the two text views. It then switches on `pics.size()`. Case 1 loads picture 0 into `img1`. Case 2 loads pictures 0 and 1 into `img1` and `img2`, and so on up to case 5, which loads all five. Each load is the same four-line Glide chain: the application context, `DomainName.domainName` joined with the path, the `img_null` placeholder, and the target view. There is no default branch, so a list of zero pictures or of more than five pictures falls through the switch and loads nothing. The comment above the switch says so explicitly.

The problem is structural. The branches form a staircase where branch n repeats every statement of branch n−1, so the Glide chain appears fifteen times. Each copy differs only in the picture index and the target view, and the mapping between them is always the same: picture i goes into slot i+1. A change to the placeholder, the context the load is bound to, or the way the URL is built has to be repeated fifteen times. A slip in any single copy would show up only on pages with that particular number of pictures, which makes it hard to notice.

The switch already implies the fix. Since picture i always lands in slot i+1, the slots can be described once, in order, and the pictures walked with an index. I will keep the five layout ids in a static array in slot order. I will also move the Glide chain into one private method that takes a path and a target `ImageView`. The comment about binding to the application context moves onto that method, because that is where the binding will live.

One alternative the code suggests is to keep the switch but reverse the cases and let them fall through, from 5 down to 1, with each case loading a single slot. That removes the copying too, but it keeps five hand-written cases tied to the five ids and loads the pictures in reverse order. A loop over an id array is shorter and keeps the original load order, picture 0 first. Adding a sixth slot later would then only mean extending the array.

The detail I must not lose is the "zero or more than five loads none" rule. A naive loop from 0 to `min(pics.size(), 5)` would change behaviour for six or more pictures by filling the first five slots. I will guard the loop with `pics.size()<=PIC_SLOT_IDS.length`, so a list longer than the number of slots still loads nothing, as the missing default branch does today. For an empty list the guard passes, but the loop body never runs, so nothing loads, the same as before. I will rewrite the comment above the check to state the rule against the guard instead of against the switch, keeping its wording about which slots stay as the layout draws them.

The five local `ImageView` lookups go away. Each view is now looked up inside the loop with `view.findViewById(PIC_SLOT_IDS[i])` and cast to `ImageView`, the same cast style the file already uses for the text views. Slots with no picture are no longer looked up at all. That has no visible effect, because the old code only looked those views up and never touched them. The title and information text, the `container.addView(view)` call, the click listener that starts `AnliActivity` with the "anli" extra, and the returned key all stay as they are.

Two examples make the equivalence concrete. For a page with three pictures, say paths a, b and c, the old code takes case 3 and issues loads for `domainName+a` into `img1`, `domainName+b` into `img2` and `domainName+c` into `img3`, leaving `img4` and `img5` alone. The new code passes the check, since 3 is at most 5, and runs i = 0, 1, 2 against `R.id.iimg1`, `R.id.iimg2`, `R.id.iimg3`, producing the same three loads in the same order. For a page with six pictures, the old switch matches no case and loads nothing. The new check sees that 6 is greater than 5, skips the loop, and also loads nothing.

The helper keeps exactly the chain that was copied: `Glide.with(MyApplication.getInstance().getApplicationContext())`, then `.load(DomainName.domainName+path)`, `.placeholder(R.drawable.img_null)` and `.into(target)`. Nothing new is called. The constructor signature and the public overrides are unchanged, so the doctor and hospital detail screens that construct the adapter with a context and a list of `Anli` keep working without changes. No new imports are needed, because `ImageView`, `Glide`, `MyApplication`, `DomainName` and `R` are already imported.

There are edge cases worth keeping in mind but not changing. If `getPics()` ever returned null, the old code would throw on `pics.size()` and the new code throws at the same point. That is existing behaviour and outside the purpose of this change. The array is declared `static final`, and the ids are compile-time resource constants in this app module, so using them in a static initializer is fine.

A test should cover picture counts 0, 1, 5 and 6 and check which slots receive a load request and with which URLs. Counts 1 and 5 should fill exactly the first n slots in order with `domainName` joined to each path. Counts 0 and 6 should issue no loads at all. A check that clicking the page still starts `AnliActivity` with the item at that position would confirm that the surrounding behaviour is untouched.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class AnliAdapter extends PagerAdapter {
+
+	/**
+	 * Image slots in the order pictures fill them: picture i goes into PIC_SLOT_IDS[i].
+	 */
+	private static final int[] PIC_SLOT_IDS = {
+			R.id.iimg1, R.id.iimg2, R.id.iimg3, R.id.iimg4, R.id.iimg5
+	};
 
 	private Context context;
 	private List<Anli> lists;
@@ -62,99 +69,17 @@
 		view=LayoutInflater.from(context).inflate(R.layout.anli_item, null);
 		TextView name=(TextView)view.findViewById(R.id.name_a);
 		TextView time=(TextView)view.findViewById(R.id.time_a);
-		ImageView img1=(ImageView)view.findViewById(R.id.iimg1);
-		ImageView img2=(ImageView)view.findViewById(R.id.iimg2);
-		ImageView img3=(ImageView)view.findViewById(R.id.iimg3);
-		ImageView img4=(ImageView)view.findViewById(R.id.iimg4);
-		ImageView img5=(ImageView)view.findViewById(R.id.iimg5);
 		name.setText(lists.get(position).getTitle());
 		time.setText(lists.get(position).getInfomation());
 		List<String> pics=lists.get(position).getPics();
-		// Picture n goes into image slot n+1, e.g. three pictures fill img1 to img3 and leave img4
-		// and img5 as the layout draws them; a list of zero or more than five pictures loads none.
-		switch (pics.size()) {
-			case 1:
-				// Bound to the application context, so loads follow the application's lifecycle
-				// rather than the screen's.
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(0))
-						.placeholder(R.drawable.img_null)
-						.into(img1);
-				break;
-			case 2:
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(0))
-						.placeholder(R.drawable.img_null)
-						.into(img1);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(1))
-						.placeholder(R.drawable.img_null)
-						.into(img2);
-				break;
-			case 3:
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(0))
-						.placeholder(R.drawable.img_null)
-						.into(img1);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(1))
-						.placeholder(R.drawable.img_null)
-						.into(img2);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(2))
-						.placeholder(R.drawable.img_null)
-						.into(img3);
-				break;
-			case 4:
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(0))
-						.placeholder(R.drawable.img_null)
-						.into(img1);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(1))
-						.placeholder(R.drawable.img_null)
-						.into(img2);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(2))
-						.placeholder(R.drawable.img_null)
-						.into(img3);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(3))
-						.placeholder(R.drawable.img_null)
-						.into(img4);
-				break;
-			case 5:
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(0))
-						.placeholder(R.drawable.img_null)
-						.into(img1);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(1))
-						.placeholder(R.drawable.img_null)
-						.into(img2);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(2))
-						.placeholder(R.drawable.img_null)
-						.into(img3);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(3))
-						.placeholder(R.drawable.img_null)
-						.into(img4);
-
-				Glide.with(MyApplication.getInstance().getApplicationContext())
-						.load(DomainName.domainName+pics.get(4))
-						.placeholder(R.drawable.img_null)
-						.into(img5);
-				break;
+		// Picture n goes into image slot n+1, e.g. three pictures fill iimg1 to iimg3 and leave
+		// iimg4 and iimg5 as the layout draws them; a list of zero pictures or of more pictures
+		// than there are slots loads none.
+		if (pics.size()<=PIC_SLOT_IDS.length) {
+			for (int i=0;i<pics.size();i++) {
+				ImageView img=(ImageView)view.findViewById(PIC_SLOT_IDS[i]);
+				loadPicture(pics.get(i),img);
+			}
 		}
 		// The page has to be in the container before it is returned, or the pager has nothing to
 		// show for this key.
@@ -180,4 +105,16 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Loads one picture, whose path is appended to DomainName.domainName, into the given slot with
+	 * a placeholder shown until it arrives. Bound to the application context, so loads follow the
+	 * application's lifecycle rather than the screen's.
+	 */
+	private void loadPicture(String path,ImageView target){
+		Glide.with(MyApplication.getInstance().getApplicationContext())
+				.load(DomainName.domainName+path)
+				.placeholder(R.drawable.img_null)
+				.into(target);
+	}
+
 }
